The lock statement dashboard loads its four summary figures (house count, checked-in users, total income, monthly income) only once, when the screen is first built. A user who opens one of the tile list screens and comes back still sees the figures from the first load, even if they have changed since. The dashboard should reload the summary when the user returns from a tile's list screen. A reload must replace each tile's figure under its label rather than add another one below it, and the first load should not be sent twice.

Today `initData` builds a params map with `do=landlordLockStatementDetail` and calls `mPresenter.landlordLockStatement` once. Nothing asks again. Each tile click in `onClick` starts a list activity for that tile. When that activity finishes, the dashboard resumes with the figures from the original request, so anything that changed while the user was in the list is not reflected until they leave and reopen the dashboard.

The obvious fix is to send the request again when the activity resumes. That alone would break the tiles, though, because of how `onSuccess` writes them. Each tile's new text is built from `tvFjzs.getText()` (and the three siblings) plus `<br/>`, a colored font tag and the figure. The current text is treated as the label, which only holds while the view still shows what the layout set. After the first success the current text is the label and the first figure.

Take a house-count label of "Rooms" with a first result of 12. The first success produces HTML "Rooms<br/><font ...>12</font>", which shows as "Rooms" and an orange "12" on the next line. Now suppose a second success arrives with 13. `getText()` returns the plain string "Rooms\n12", since the span text loses its markup when concatenated. Feeding "Rooms\n12<br/><font ...>13</font>" back through `Html.fromHtml` collapses the raw newline to whitespace. The tile would show "Rooms 12" on one line with the 12 no longer colored, and an orange 13 below it. Each later refresh would add another number. So the reload can only be added if the tiles stop deriving their label from their own current text.

I capture each label once in `initView`, right after `rltBack` is set visible. The views are already bound there, since `initView` uses them, and they still hold only the layout's text. I keep the labels as four `String` fields: `labelFjzs`, `labelRzyh`, `labelZsr`, `labelYsr`. Strings are enough because the old code already turned the text into a plain string through concatenation, so no styling of the label is lost compared with today.

I put the repeated Html line into a private `showFigure(TextView, String, Object)` helper. It builds exactly the same markup as before, the same `<br/>`, the same `#FF5B00` font tag and the same `FROM_HTML_MODE_COMPACT`. The only difference is that the label comes from the captured field. Taking the figure as `Object` keeps the string conversion identical to the old inline concatenation whatever type the bean getters return. Primitives are boxed and still print the same way, and a null figure still prints as "null", just as before. With this helper, the example above shows "Rooms" and an orange "13" after the second success, and the same on every later one.

For the request itself, I move the params building out of `initData` into a private `loadStatement()`. `initData` then just calls it, so the first load sends the same single request with the same params as before. The request's protocol and the `do` value stay exactly as they are.

Next is when to reload. I could reload on every `onResume`, but `onResume` also runs right after the activity is first created. The first load would then probably go out twice, once from `initData` and once from `onResume`, and the request would also fire when the user merely switches apps and comes back. Instead I add a `refreshOnResume` flag. It is set in each of the four tile cases of `onClick`, just before `startActivity`. `onResume` calls `super.onResume()`, then reloads only if the flag is set, clearing it first. The back button case calls `finish()` and does not set it, and neither does the default case. That matches the task: a reload after returning from a tile's list screen, and nothing else changes when the screen is shown.

Clearing the flag before calling `loadStatement()` rather than after makes no difference to a second resume, since both happen within the same `onResume` call and the flag is cleared before any later resume runs. It matters little, but it is the safer order.

I considered reusing the existing `intent` field as the signal, since every tile click assigns it. That field is never reset, and it is typed as a general holder for whichever intent was last built. Treating "not null" as "a list was opened" would tie the refresh to an unrelated detail and would need the field cleared in `onResume` anyway. A dedicated boolean says what it means.

On the failure side, `onSuccess` still shows `data.getMsg()` as a toast when the result is not "1". On a refresh the tiles then keep the figures from the last successful load. That seems right: a failed reload should not blank out numbers the user already had. Whatever the presenter does on a network error is unchanged and probably routes through the base view the same way as the first load.

One compatibility point still has to be checked. I override `onResume` as `protected`, matching `Activity`. If `BaseActivity` already overrides it with wider visibility, the override would need to match. That is probably not the case, but it is worth confirming when building. The call to `super.onResume()` keeps whatever the base class does on resume.

Callers are unaffected. Other screens start this activity with a plain `Intent` and no extras, and the generated binding calls `onClick(v)` with the same view ids, whose handling only gains the flag assignment. The `@OnClick` id list and the switch still match one to one. The comments need updating: the class header says nothing of the captured labels or the reload, and the `onSuccess` comment says the current text is reused, which would become false, so I rewrite them to describe the captured labels and the reload on return.

A test should pin down three things. Two successive successful responses leave each tile showing its label and only the latest figure. Resuming without a prior tile click sends no extra request. Returning from a tile's list sends exactly one new request with `do=landlordLockStatementDetail`.

@@ -1,8 +1,9 @@
 /*
  * Landlord lock statement dashboard with a banner carousel of two fixed images and captions, and
- * four summary tiles that each open a list screen. initView sets up the banner. initData asks the
- * presenter for the statement summary, and onSuccess writes each figure under the matching tile's
- * label.
+ * four summary tiles that each open a list screen. initView sets up the banner and records each
+ * tile's label. initData asks the presenter for the statement summary, and onSuccess writes each
+ * figure under the matching tile's label. The summary is asked for again when the user comes back
+ * from one of the tile list screens, and the new figures replace the old ones.
  */
 package com.belronor.ui.activity;
 
@@ -56,6 +57,19 @@
      * screen.
      */
     private Intent intent=null;
+    /**
+     * Tile labels as set by the layout, captured once in initView. The figures are always written
+     * after these, so reloading the summary replaces the old figure instead of stacking a new one
+     * under it.
+     */
+    private String labelFjzs;
+    private String labelRzyh;
+    private String labelZsr;
+    private String labelYsr;
+    /**
+     * Set when a tile opens its list screen, so the summary is reloaded once the user comes back.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected LandlordLockStatementMainPresenter createPresenter() {
@@ -70,6 +84,10 @@
     @Override
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
+        labelFjzs = tvFjzs.getText().toString();
+        labelRzyh = tvRzyh.getText().toString();
+        labelZsr = tvZsr.getText().toString();
+        labelYsr = tvYsr.getText().toString();
         imageArray = new ArrayList<String>();
         imageArray.add(BaseContent.baseUrl + "/images/zdbms-1.jpg");
         imageArray.add(BaseContent.baseUrl + "/images/zdbms-2.jpg");
@@ -88,7 +106,7 @@
 
     /**
      * Each tile id maps to one list activity. A new tile must be added both to this annotation and
-     * to the switch.
+     * to the switch, and must set refreshOnResume so its figures are reloaded on return.
      */
     @OnClick({R.id.rlt_back,R.id.tv_fjzs,R.id.tv_rzyh,R.id.tv_zsr,R.id.tv_ysr})
     @Override
@@ -99,18 +117,22 @@
                 break;
             case R.id.tv_fjzs:
                 intent = new Intent(mContext,LandlordLockStatementFjzsList.class);
+                refreshOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.tv_rzyh:
                 intent = new Intent(mContext,LandlordLockStatementRzyhList.class);
+                refreshOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.tv_zsr:
                 intent = new Intent(mContext,LandlordLockStatementZsrList.class);
+                refreshOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.tv_ysr:
                 intent = new Intent(mContext,LandlordLockStatementYsrList.class);
+                refreshOnResume = true;
                 startActivity(intent);
                 break;
             default:
@@ -120,26 +142,51 @@
 
     @Override
     protected void initData() {
+        loadStatement();
+    }
+
+    /**
+     * Asks the presenter for the statement summary. Used for the first load and again whenever the
+     * user returns from one of the tile list screens.
+     */
+    private void loadStatement() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("do", "landlordLockStatementDetail");
         mPresenter.landlordLockStatement(params);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadStatement();
+        }
+    }
+
 
 
     @Override
     public void onSuccess(BaseModel<LockStatementBean> data) {
         if ("1".equals(data.getResult())) {
-            // Each tile keeps its current label text and gets its figure appended on a new line in
-            // a colored font. Because the current text is reused, the label must already be set by
-            // the layout before this runs.
-            tvFjzs.setText(Html.fromHtml(tvFjzs.getText()+"<br/><font color=\"#FF5B00\">"+data.getData().getHouseAmmount()+"</font>",Html.FROM_HTML_MODE_COMPACT));
-            tvRzyh.setText(Html.fromHtml(tvRzyh.getText()+"<br/><font color=\"#FF5B00\">"+data.getData().getCheckInUserAmount()+"</font>",Html.FROM_HTML_MODE_COMPACT));
-            tvZsr.setText(Html.fromHtml(tvZsr.getText()+"<br/><font color=\"#FF5B00\">"+data.getData().getHouseIncome()+"</font>",Html.FROM_HTML_MODE_COMPACT));
-            tvYsr.setText(Html.fromHtml(tvYsr.getText()+"<br/><font color=\"#FF5B00\">"+data.getData().getHouseMonthIncome()+"</font>",Html.FROM_HTML_MODE_COMPACT));
+            // Each tile shows the label captured in initView with its figure on a new line, so a
+            // reload replaces the previous figure rather than adding another one.
+            showFigure(tvFjzs, labelFjzs, data.getData().getHouseAmmount());
+            showFigure(tvRzyh, labelRzyh, data.getData().getCheckInUserAmount());
+            showFigure(tvZsr, labelZsr, data.getData().getHouseIncome());
+            showFigure(tvYsr, labelYsr, data.getData().getHouseMonthIncome());
         } else {
             showToast(data.getMsg());
         }
+    }
+
+    /**
+     * Writes a tile's label with its figure on a new line in a colored font. The label is the one
+     * captured from the layout, not the tile's current text, so calling this again replaces the
+     * previous figure.
+     */
+    private void showFigure(TextView tile, String label, Object figure) {
+        tile.setText(Html.fromHtml(label+"<br/><font color=\"#FF5B00\">"+figure+"</font>",Html.FROM_HTML_MODE_COMPACT));
     }
 
     /**
